Scrolling for more orders does not reliably continue the list on screen. Load-more always sends the view's custom times, even when today or yesterday is selected. A failed page is skipped on the next try. Choosing a range after load-more can merge it into the old list, and a late reply can overwrite a newer one.

More orders should always come from the range shown, at the page after the last one shown. Starting a range or refreshing should always show its first page, late replies should not disturb newer loads, and loading indicators should stop even on error replies.

The order list has one paging position and one load mode, and both live in fields that every request shares. onLoadMore sets loadFlag to 2, increments page and then calls loadOrderListData with the view's getClassesStartTime and getClassesEndTime. The reply later looks at whatever loadFlag holds at that moment to decide whether it replaces the adapter or is merged into it. Nothing ties a reply to the request that caused it, and nothing records which range the rows on screen came from.

The range is the most visible problem. The header path picks bounds by dateFlag: todayStart and todayEnd for TODAY, monDay and todayEnd for THISWEEK, and so on. Load-more ignores that choice and sends the custom times every time. CheckstandFragment starts on TODAY and switches among all five flags, so load-more with a non-custom range is the ordinary case. Unless the fragment copies each preset into its custom times, which still has to be checked, the second page belongs to a different query from the first.

Take TODAY with the custom start still an empty string. The first list request carries time_begin and time_end for the current day and page 0. Load-more then calls loadOrderListData with an empty start, the time keys are left out, and page 1 of all orders is merged under today's orders. With the new lines the load-more request reuses the range that the first page was loaded with, so page 1 carries the same two bounds as page 0.

The counter is the second problem. page goes up before the request is sent and nothing takes it back. If page 1 fails on the network, page stays 1 and the next pull asks for page 2, so the orders of page 1 are never fetched until a refresh. I want page to mean the last page on screen. It then moves only when rows are shown, and load-more asks for page + 1. In the same example page stays 0 after the failure and the next pull asks for page 1 again. An empty page leaves it alone too, so a later pull can pick up rows that have arrived since.

The third problem is that loadFlag is sticky. After a load-more it stays at 2 until onRefresh. loadOrderHeadData is public and touches neither loadFlag nor page. The fragment probably calls it when a date button is pressed. If it does so after one load-more, the new range is requested at page 1 and merged into the previous range's adapter. Resetting the two fields at the top of loadOrderHeadData would hide this case, but it would make the next one worse.

That next one is overlap. Suppose page 1 is in flight and the user pulls to refresh. onRefresh sets loadFlag to 1, and when the page 1 reply lands it takes the refresh branch and replaces the list with page 1 alone. Any fix that keeps the mode in a shared field has this hole. So each list request has to carry its own range and page. The page number then says what to do with the reply: page 0 replaces and anything later is merged. loadFlag has no job left, and since it is private I can drop it.

To tell a late reply from a valid one I number the first-page loads. latestLoad is the newest one started, and shownLoad is the one whose rows are in the adapter. A page 0 reply counts only if its number equals latestLoad. A later page counts only if its number equals shownLoad and it is exactly page + 1. The second half of that test also rejects a duplicate reply for a page that has already been merged.

A single counter for everything is tempting but wrong. If load-more took a fresh number, it would cancel a range change that is still waiting for its header. If it used the newest number, rows of the old range could be merged after the new range has appeared. With two numbers, a load-more reply that arrives while a refresh is pending still extends the old list, which the refresh then replaces. If it arrives after the refresh has been shown, it is dropped.

The range, load number and page are recorded when the first page is put on screen, not when it is requested. If the user picks yesterday and that load fails, today's orders are still displayed, and load-more should go on with today's range from today's page. For the same reason onRefresh no longer zeroes page up front: a failed refresh leaves the old list and its position intact.

The range choice appears twice in loadOrderHeadData, once for the header parameters and once in the callback. I build it once, before the request, and pass it along, so the two requests cannot disagree. ALLDAY keeps empty bounds and the header still sends no time keys for it. Custom bounds still go into the header as given. An unknown dateFlag still sends a header without a range and starts no list, which is why the range may be null.

Header replies need the same check. Without it, a slow summary for today could overwrite yesterday's, and its callback would then start an outdated list request. An outdated header reply therefore stops after its log line, and an outdated header failure leaves the refresh indicator to the newer load. Calling loadOrderListData directly also starts a new load and so outranks a header still in flight. I should check that no caller fires both methods together expecting the header to appear.

Indicators need some care. At present they stop only where non-null data arrives with errcode 200, or on a network error. A reply with another errcode shows its toast and leaves the spinner running. I stop the indicator at the end of every reply instead. A load-more reply always stops the footer, even when outdated, because no other request would do it. A first-page reply calls refreshComplete only if it is the newest. This means the very first load now calls refreshComplete on success as well, which the header's failure path already does, and the call now comes after setAdapterData instead of before it.

Load-more with no adapter yet has nothing to continue. Today it would send page 1 and then dereference a null adapter in the merge. I let it stop the footer and return. The public signatures stay as they are, and the source filter is still read from the view when each request is built.

Tests should fake the service and hold replies back. The cases to pin down are: TODAY followed by load-more sends the same bounds with page 1; a failed page 1 is asked for again; a range chosen after load-more sends page 0 and replaces the list; a page 1 reply delivered after a refresh has been shown changes no rows but stops the footer; and a reply with an errcode other than 200 stops the matching indicator and leaves the page number alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the shop order-list screen: a header summary for a chosen date range, pages of orders
  * grouped by date, the withdrawal page URL and the filter options. loadOrderHeadData works out the
- * range bounds and sends the header request, and its success callback then starts
- * loadOrderListData with the same range. onRefresh resets paging and runs that whole chain, while
- * onLoadMore only asks for the next list page. loadFlag decides whether a list reply replaces the
- * adapter or is merged into it. Each request builder clears the inherited params and paramsBody
+ * range bounds and sends the header request, and its success callback then asks for the first list
+ * page of the same range. onRefresh runs that whole chain again, while onLoadMore only asks for
+ * the page after the last one shown. Page 0 replaces the adapter, later pages are merged into it,
+ * and outdated replies are dropped. Each request builder clears the inherited params and paramsBody
  * maps and then refills them, and the filter source keys are read from the view's current
  * condition.
  */
@@ -48,29 +48,33 @@
      */
     private List<CheckstandEntity.DataBean> dataList;//分页数据集合
     /**
-     * Created by the initial and refresh loads; the load-more path appends to it, so a first or
-     * refresh load must have succeeded before onLoadMore.
+     * Created by every first-page reply that is shown; the load-more path appends to it, and
+     * onLoadMore sends nothing while it is null.
      */
     private CheckstandAdapter adapter;
     /**
-     * Zero-based page sent as "page"; onRefresh resets it and onLoadMore increments it before
-     * requesting.
-     */
-    int page;//订单列表页数参数值
+     * Zero-based number of the last page on screen; it moves only when a reply is put on screen.
+     */
+    int page;//订单列表当前已显示的页数
     int i = 0;//测试下载用,查订单数据
     private MovieService movieService;//信息接口，订单列表接口，提现接口，筛选条件接口
     /**
-     * Starts at 0, and only onRefresh and onLoadMore change it, to 1 and 2.
-     */
-    private int loadFlag;//0 默认，1刷新，2加载
+     * Number of the newest first-page load started; replies of older ones are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Number and range of the load whose rows are on screen; onLoadMore continues them.
+     */
+    private int shownLoad;
+    private OrderRange shownRange;
     public static final int TODAY = 1;//表示当前日期下按钮点击的是 今天
     public static final int YESTODAY = 2;//表示当前日期下按钮点击的是 昨天
     public static final int THISWEEK = 3;//表示当前日期下按钮点击的是 本周
     public static final int ALLDAY = 4;//表示当前日期下按钮点击的是 全部
     public static final int CUSTOMDAY = 5;//表示当前日期下按钮点击的是 自定义日期
     /**
-     * These range bounds are recomputed on every loadOrderHeadData call and read again in its
-     * callback when the list request is chosen.
+     * These range bounds are recomputed on every loadOrderHeadData call, which then picks the
+     * range for both of its requests from them.
      */
     String todayStart;  //表示当前日期下按钮点击的是 今天，开始时间
     String todayEnd;    //表示当前日期下按钮点击的是 今天，结束时间
@@ -108,30 +112,36 @@
         params.put("id", SharePreferenceUtil.getSaveString(context, "shop_id"));
 
         /* 门店信息接口 */
+        final OrderRange range;
         if (dateFlag == TODAY) {
             //当前按钮是 今天
             params.put("time_date", "today");//门店信息
-            params.put("time_begin", todayStart);
-            params.put("time_end", todayEnd);
+            range = new OrderRange(todayStart, todayEnd);
         } else if (dateFlag == YESTODAY) {
             //当前按钮是 昨天
             params.put("time_date", "yesterday");//门店信息
-            params.put("time_begin", yesterDay);
-            params.put("time_end", yesterDayEnd);
+            range = new OrderRange(yesterDay, yesterDayEnd);
         } else if (dateFlag == ALLDAY) {
             //当前按钮是 全部
-
+            // Empty bounds make the list request leave out the time keys.
+            range = new OrderRange("", "");
         } else if (dateFlag == THISWEEK) {
             //当前按钮是 本周
-            params.put("time_begin", monDay);
             // This week runs from Monday's start to the end of today.
-            params.put("time_end", todayEnd);
+            range = new OrderRange(monDay, todayEnd);
         } else if (dateFlag == CUSTOMDAY) {
             //当前按钮是 自定义日期
-            params.put("time_begin", classesStartTime);
             // Custom bounds are passed as the caller gave them, with no checks.
-            params.put("time_end", classesEndTime);
-        }
+            range = new OrderRange(classesStartTime, classesEndTime);
+        } else {
+            range = null;
+        }
+        if (range != null && dateFlag != ALLDAY) {
+            params.put("time_begin", range.start);
+            params.put("time_end", range.end);
+        }
+        // From here on, replies of earlier first-page loads are outdated.
+        final int load = ++latestLoad;
 
         //设置筛选条件中来源条件的参数
         if (mvpView.getCondition() != null) {
@@ -156,6 +166,10 @@
                 EncryptionUtil encryptionUtil = new EncryptionUtil();
                 String decryptall = encryptionUtil.decryptall(entity);
                 Log.i("json班次数据串", decryptall);
+                if (load != latestLoad) {
+                    // A newer load has started, so neither this header nor its list is wanted.
+                    return;
+                }
                 // This reply's errcode is compared as an int, while the list, withdrawal and
                 // filter replies compare it as the string "200".
                 ShopInfoResult result = returnEntity(entity, ShopInfoResult.class);
@@ -174,26 +188,17 @@
                 }
 
                 /**列表数据接口**/
-                if (dateFlag == TODAY) {
+                if (range != null) {
                     // The list request is made only from this success callback. It runs even when
                     // the header result is null or not 200, but a header network failure skips it.
-                    loadOrderListData(todayStart, todayEnd);
-                } else if (dateFlag == YESTODAY) {
-                    loadOrderListData(yesterDay, yesterDayEnd);
-                } else if (dateFlag == THISWEEK) {
-                    loadOrderListData(monDay, todayEnd);
-                } else if (dateFlag == ALLDAY) {
-                    // Empty bounds make loadOrderListData leave out the time keys.
-                    loadOrderListData("", "");
-                } else if (dateFlag == CUSTOMDAY) {
-                    loadOrderListData(classesStartTime, classesEndTime);
+                    requestOrderList(load, range, 0);
                 }
             }
         }, context, false, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable t) {
                 // A header network failure only stops the pull-to-refresh indicator.
-                mvpView.getRecyclerView().refreshComplete();
+                stopIndicator(load, 0);
             }
         }));
 
@@ -204,14 +209,23 @@
      * (订单列表)订单列表接口
      **/
     public void loadOrderListData(String orderStartTime, String orderEndTime) {
+        // A direct call starts a new list for the range, from its first page.
+        requestOrderList(++latestLoad, new OrderRange(orderStartTime, orderEndTime), 0);
+    }
+
+    /**
+     * Asks for one list page. The load number, range and page stay with the request, so its reply
+     * does not depend on what was started in the meantime.
+     */
+    private void requestOrderList(final int load, final OrderRange range, final int listPage) {
         /**列表数据接口：塞入请求参数**/
-        setOrderListParams();
+        setOrderListParams(listPage);
 
         // Time keys are added only when the start is non-empty; the end is then sent as given,
         // even if null.
-        if (orderStartTime != null && !"".equals(orderStartTime)) {
-            params.put("time_begin", orderStartTime);
-            params.put("time_end", orderEndTime);
+        if (range.start != null && !"".equals(range.start)) {
+            params.put("time_begin", range.start);
+            params.put("time_end", range.end);
         }
         
         Log.i("haoran---订单列表参数数据", params.toString());
@@ -221,6 +235,10 @@
                 // The application-wide first-entry flag is reset to 0 on both success and network
                 // error.
                 StoreApplication.getInstance().setFirstIntoOrderList(0);
+                if (isOutdated(load, listPage)) {
+                    stopIndicator(load, listPage);
+                    return;
+                }
                 CheckstandEntity checkstandEntity = returnErrmsgEntity(entity, CheckstandEntity.class);
                 if (checkstandEntity != null) {
                     EncryptionUtil encryptionUtil = new EncryptionUtil();
@@ -228,15 +246,9 @@
                     Log.i("haoran---订单列数据", checkstandEntity.toString());
                     if ("200".equals(checkstandEntity.getErrcode())) {
                         if (checkstandEntity.getData() != null) {
-                            switch (loadFlag) {
+                            switch (listPage) {
                                 case 0:
-                                    // The initial load builds a fresh adapter from the first page.
-                                    adapter = new CheckstandAdapter(context);
-                                    adapter.setData(checkstandEntity.getData());
-                                    mvpView.getRecyclerView().setAdapter(adapter);
-                                    break;
-                                case 1:
-                                    // Refresh also builds a new adapter, and any data it already
+                                    // The first page builds a new adapter, and any data it already
                                     // holds is cleared before the new page is set.
                                     adapter = new CheckstandAdapter(context);
                                     if (adapter.getData() != null) {
@@ -244,11 +256,14 @@
                                     }//清空原有数据
                                     adapter.setData(checkstandEntity.getData());
                                     mvpView.getRecyclerView().setAdapter(adapter);
-                                    mvpView.getRecyclerView().refreshComplete();
+                                    // Load-more continues this load from now on.
+                                    shownLoad = load;
+                                    shownRange = range;
+                                    page = 0;
                                     break;
-                                case 2:
+                                default:
                                     // An empty page only shows the no-more-data toast, and the
-                                    // page counter stays advanced.
+                                    // page counter stays where it is.
                                     if (checkstandEntity.getData().size() > 0) {
                                         dataList = checkstandEntity.getData();
                                         //判断原集合最后一条数据的日期和即将被添加的数据第一条日期是否一致，一致 则往原数据的条目里添加数据，否则直接插入
@@ -263,14 +278,11 @@
                                         } else {
                                             adapter.getData().addAll(checkstandEntity.getData());
                                         }
+                                        page = listPage;
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         mvpView.showToast("再没数据了~");
                                     }
-                                    // The load-more indicator is stopped whether or not rows
-                                    // arrived; case 2 then falls into default, which does nothing.
-                                    mvpView.getRecyclerView().loadMoreComplete();
-                                default:
                                     break;
                             }//end switch
                             // The view is given the current adapter after every branch that had
@@ -281,49 +293,82 @@
                         mvpView.showToast(checkstandEntity.getErrmsg());
                     }//end if
                 }//end if
+                // Error replies and replies without data stop the indicator too.
+                stopIndicator(load, listPage);
             }
         }, context, false, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable t) {
-                    // A network failure stops both the refresh and load-more indicators, since
-                    // either could be running.
-                    mvpView.getRecyclerView().refreshComplete();
-                    mvpView.getRecyclerView().loadMoreComplete();
+                    stopIndicator(load, listPage);
                     StoreApplication.getInstance().setFirstIntoOrderList(0);
             }
         }));
     }
 
     public void onRefresh() {
-        // The refresh restarts from page 0, runs the header request and then the list request, and
-        // sets loadFlag to 1 so the reply replaces the list.
+        // The refresh runs the header request and then asks for page 0 of the list. The old list
+        // and its page stay valid until that reply is shown.
         i = 0;
-        loadFlag = 1;
-        page = 0;
         loadOrderHeadData(mvpView.getDateFlag(), mvpView.getClassesStartTime(), mvpView.getClassesEndTime());
     }
 
     public void onLoadMore() {
-        // Load-more uses the view's custom start and end times as its range, and loadFlag 2 makes
-        // the reply merge into the existing adapter.
-        loadFlag = 2;
-        page++;//当前点击时分页参数+1
-        loadOrderListData(mvpView.getClassesStartTime(), mvpView.getClassesEndTime());
-
+        if (adapter == null) {
+            // No list is on screen yet, so there is nothing to continue.
+            mvpView.getRecyclerView().loadMoreComplete();
+            return;
+        }
+        // Load-more continues the list on screen, whatever range the view has selected since.
+        requestOrderList(shownLoad, shownRange, page + 1);
+    }
+
+    /**
+     * A first page must belong to the newest load; a later page must directly follow the rows on
+     * screen.
+     */
+    private boolean isOutdated(int load, int listPage) {
+        if (listPage == 0) {
+            return load != latestLoad;
+        }
+        return load != shownLoad || listPage != page + 1;
+    }
+
+    /**
+     * Stops the indicator of one request; an outdated first page leaves it to the newer load.
+     */
+    private void stopIndicator(int load, int listPage) {
+        if (listPage > 0) {
+            mvpView.getRecyclerView().loadMoreComplete();
+        } else if (load == latestLoad) {
+            mvpView.getRecyclerView().refreshComplete();
+        }
+    }
+
+    /**
+     * Start and end time of one order list.
+     */
+    private static class OrderRange {
+        final String start;
+        final String end;
+
+        OrderRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
      * 列表数据接口,请求公共参数，以便于刷新和加载时调用
      */
-    private void setOrderListParams() {
+    private void setOrderListParams(int listPage) {
         // Builds the list request's shared parameters, used by the initial, refresh and load-more
         // paths.
         params.clear();
         paramsBody.clear();
         defaultParams();
         params.put("id", SharePreferenceUtil.getSaveString(context, "shop_id"));
-        // Sends the current page value; onLoadMore has already incremented it.
-        params.put("page", page);//添加分页数
+        // Sends the page this request asks for, which is not on screen yet.
+        params.put("page", listPage);//添加分页数
 
         //设置筛选条件中来源条件的参数
         if (mvpView.getCondition() != null) {
